The carrier publisher id is only chosen when the registered network's operator code matches the carrier. A carrier subscriber who is roaming, or whose phone is not registered on any network, is treated as an ordinary user, even though the SIM clearly belongs to the carrier. The ad API key has a second problem: once a lookup has written the carrier key, it is never undone. A later lookup that falls back to the default publisher id still leaves the carrier key in AdConfig. The lookup should recognise carrier subscribers by their SIM as well as by their network, and keep the API key consistent with the publisher id it returns.

Today resolvePublisherId fetches the TelephonyManager from the view's context and reads getNetworkOperator. It compares that value to the literal "310000". On a match it calls applyAdApiKey, which writes "YOUR_AD_API_KEY" into AdConfig.apiKey, and returns "YOUR_CARRIER_PUBLISHER_ID". Any other value, including the empty string reported when there is no network, returns "YOUR_PUBLISHER_ID" and leaves AdConfig.apiKey untouched. The existing comment says so directly: on every other operator the key keeps whatever value it already had.

Two gaps follow from relying on that one reading. First, getNetworkOperator describes the network the device is attached to, not who the subscriber is. While roaming it holds the visited network's code. With no registration it is empty. In both cases a genuine carrier customer gets the default publisher id. Second, the key is written in one direction only. Suppose one lookup matches and a later lookup in the same process does not, for example after the device moves onto another network. The second lookup returns the default publisher id while AdConfig.apiKey still holds the carrier key. The two values then disagree, which is worse than either consistent state.

For subscriber identity I add a second source. TelephonyManager.getSimOperator returns the SIM's home MCC+MNC. It survives roaming and the absence of registration, but it only means something once getSimState reports SIM_STATE_READY. Before that it may be empty or stale. So the new check is this: the device counts as a carrier subscriber if the network operator equals the carrier code, or if the SIM is ready and its operator equals the carrier code. I keep the network check first, so every device that matches today still matches. The SIM check only widens the set.

I move that decision into a small isCarrierSubscriber helper and hold the code in a CARRIER_OPERATOR constant rather than repeating the literal. I keep "310000" exactly as it is. I keep the TelephonyManager cast without a null check, so a context that yields no telephony service behaves as it does today rather than silently taking the default branch. Changing that is a separate question from this task.

An alternative would be to make the SIM the only source. That would drop devices that are registered on the carrier network with a SIM from another operator. Those devices match today, and nothing asks for them to stop matching. Another alternative would be to resolve the operator once and keep it. But the point of the second fix is that a lookup reflects the current state of the device, so I keep evaluating on every call.

For the key, I need to put back the value that was there before the carrier key went in. No default key is visible here, so I cannot simply assign one. applyAdApiKey therefore records AdConfig.apiKey the first time it replaces it, and sets a flag. A new restoreAdApiKey runs on the non-matching branch. It writes the recorded value back only if the flag is set and AdConfig.apiKey still equals the carrier key. That second condition matters: if some other code has set a different key in the meantime, I do not clobber it. The carrier key moves into a CARRIER_API_KEY constant so both methods use the same string. AdConfig.apiKey is assigned a string literal, so it is probably a plain static String, and reading and restoring it that way should compile. Both methods are synchronized on the class because they share the recorded value and the flag.

Two examples show the difference. Take a device with no network, so getNetworkOperator returns "", and a ready SIM whose operator is "310000". Today that yields "YOUR_PUBLISHER_ID" and no key write. With the change it yields "YOUR_CARRIER_PUBLISHER_ID" and AdConfig.apiKey becomes "YOUR_AD_API_KEY". Now take a process whose first lookup sees network "310000" and whose later lookup sees network "23415" with a ready SIM reporting "23415". Today the second call returns "YOUR_PUBLISHER_ID" while AdConfig.apiKey remains "YOUR_AD_API_KEY". With the change, the second call returns the same publisher id and AdConfig.apiKey goes back to whatever it held before the first lookup. A device with network "310000" behaves identically before and after.

Some edge cases need thought. A SIM that is absent, locked or still loading does not satisfy the SIM check, so such a device falls back to the network reading alone, as today. Repeated matching lookups must not overwrite the recorded original with the carrier key, which is why recording happens only when the flag is clear. A non-matching lookup when nothing was applied does nothing, so first-time default users see no key write at all, as today.

The header comment and the getAdPublisherId javadoc describe the old single-source, one-way behaviour. I update both so that callers know the SIM is consulted and the key now follows the result. The Play services getters are unrelated and stay as they are.

A test with a mocked TelephonyManager should cover several cases. It should check that network "310000" still matches regardless of SIM state, and that an empty network with a ready "310000" SIM matches. It should check that the same SIM in a non-ready state does not match. It should check that apply followed by a non-matching lookup restores the prior AdConfig.apiKey. Finally, it should check that the restore is skipped when AdConfig.apiKey was changed to something else between the two lookups.

@@ -1,8 +1,11 @@
 /*
- * Picks an ad publisher id from the device's mobile network operator, and reads the advertising id
+ * Picks an ad publisher id from the device's mobile operator, and reads the advertising id
  * and the limit-ad-tracking flag from Google Play services. The publisher lookup uses the View
- * only to reach its Context. A match on one operator code also writes the ad API key into AdConfig
- * as a side effect. The two Play services getters each make their own blocking query and swallow
+ * only to reach its Context. It treats the device as a carrier subscriber when either the
+ * registered network or a ready SIM carries the carrier's operator code, so roaming and
+ * unregistered carrier devices still match. A match writes the ad API key into AdConfig as a side
+ * effect, and a later lookup without a match puts back the value that key held before.
+ * The two Play services getters each make their own blocking query and swallow
  * its failures, returning null or false instead.
  */
 package com.galvibex.helper;
@@ -21,31 +24,66 @@
 
 public class AdIdentifiers {
 
+    // MCC+MNC code of the carrier whose subscribers get the carrier publisher id and ad API key.
+    private static final String CARRIER_OPERATOR = "310000";
+
+    private static final String CARRIER_API_KEY = "YOUR_AD_API_KEY";
+
+    // The AdConfig.apiKey value in place before the carrier key was first written, kept so it can
+    // be put back once a lookup no longer matches the carrier.
+    private static String sPreviousApiKey;
+    private static boolean sCarrierKeyApplied = false;
+
     /**
-     * Public entry point; it passes the view straight to resolvePublisherId.
+     * Public entry point; it passes the view straight to resolvePublisherId. The result, and the
+     * ad API key in AdConfig, follow the device's current network and SIM on every call.
      */
     public static String getAdPublisherId(View root) {
         return resolvePublisherId(root);
     }
 
     private static String resolvePublisherId(View root) {
-        // getNetworkOperator gives the registered network's MCC+MNC digits. With no network it is
-        // an empty string, which fails the equals check and falls to the default id.
-        String myOperator = ((TelephonyManager) root.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+        TelephonyManager tm = (TelephonyManager) root.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String publisherId;
-        if (myOperator != null && myOperator.equals("310000")) {
-            // The key is written only on this branch, so on every other operator AdConfig.apiKey
-            // keeps whatever value it already had.
+        if (isCarrierSubscriber(tm)) {
+            // The carrier key replaces AdConfig.apiKey here, and restoreAdApiKey puts the earlier
+            // value back on any later lookup that no longer matches the carrier.
             applyAdApiKey();
             publisherId = "YOUR_CARRIER_PUBLISHER_ID";
         } else {
+            restoreAdApiKey();
             publisherId = "YOUR_PUBLISHER_ID";
         }
         return publisherId;
     }
 
-    private static void applyAdApiKey() {
-        AdConfig.apiKey = "YOUR_AD_API_KEY";
+    private static boolean isCarrierSubscriber(TelephonyManager tm) {
+        // getNetworkOperator gives the registered network's MCC+MNC digits. It is empty with no
+        // network and names the visited network while roaming.
+        if (CARRIER_OPERATOR.equals(tm.getNetworkOperator()))
+            return true;
+        // getSimOperator gives the SIM's home operator, which still identifies a carrier
+        // subscriber when roaming or unregistered. It is only meaningful once the SIM is ready.
+        return tm.getSimState() == TelephonyManager.SIM_STATE_READY
+                && CARRIER_OPERATOR.equals(tm.getSimOperator());
+    }
+
+    private static synchronized void applyAdApiKey() {
+        if (!sCarrierKeyApplied) {
+            sPreviousApiKey = AdConfig.apiKey;
+            sCarrierKeyApplied = true;
+        }
+        AdConfig.apiKey = CARRIER_API_KEY;
+    }
+
+    private static synchronized void restoreAdApiKey() {
+        // Only undo the carrier key this class wrote; a key set elsewhere since then is left alone.
+        if (sCarrierKeyApplied) {
+            if (CARRIER_API_KEY.equals(AdConfig.apiKey))
+                AdConfig.apiKey = sPreviousApiKey;
+            sCarrierKeyApplied = false;
+            sPreviousApiKey = null;
+        }
     }
 
     public static String getAdvertisingId(Context ctx) {
